The outline and fill gradients in `ScoreInGameTextview` are harder to read than they need to be. Each has just two colours, yet these are given as nested arrays chosen by `isDarkMode`, and nothing says which colour belongs to the top or bottom edge. Make each edge's dark and light colour obvious, so that palette changes are safe. The rendered score must stay the same.

Both text gradients are built with the `LinearGradient` constructor that takes a colour array and a positions array. The colour argument is an `if (isDarkMode)` expression with an `intArrayOf` in each branch, and the positions argument is `null`. That overload is meant for three or more stops, or for uneven spacing, and neither gradient needs it. The result is a nine-line argument in which the dark and light values for the same edge sit in different branches. A reader has to match array index against the coordinates to learn where a colour ends up.

The index matching is a real trap here because the two gradients run in opposite directions. The outline goes from `topY` to `bottomY`, so its first colour is the top one. The fill goes from `bottomY` to `topY`, so its first colour is the bottom one. Someone adjusting the palette could easily swap the fill colours by assuming that both arrays read top to bottom. I therefore want a local for each edge, named after that edge, with the dark and light values side by side. The locals then go to the overload that takes exactly two colours.

I considered making the fill run top to bottom as well, but that means reversing coordinates and colours together, and the comments there already describe a bottom-up gradient. Named locals remove the ambiguity without touching the geometry. I also considered moving the colours into fields computed once. However, `isDarkMode` is a mutable property, so such fields would have to be refreshed whenever it changes. Choosing the colours beside the shader avoids that.

The output should be identical. With `null` positions, the array overload spaces its colours evenly, which for two colours means one at each end, and this is what the two-colour overload does. In dark mode the outline array today is `#956AF4`, `#704FD9`, so `topY` gets `#956AF4` and `bottomY` gets `#704FD9`. Afterwards `strokeTopColor` and `strokeBottomColor` hold the same two values and are passed in the same order. In light mode the fill array today is `#FF621E`, `#FE9400`, which puts `#FF621E` at `bottomY` and `#FE9400` at `topY`. Afterwards `fillBottomColor` is `#FF621E` and is still the first colour, followed by `fillTopColor` as `#FE9400`. `Shader.TileMode.CLAMP` stays in both calls.

The flag is now read once per colour instead of once per gradient. That makes no difference as long as `isDarkMode` is set on the UI thread, which is probably the case for a view property. `ScoreTextAnimator` constructs this view and configures it with `apply`, and nothing it can call changes. A useful test would render the same text to a bitmap in dark and in light mode and compare each with a rendering made before the change. It should look closely at the fill near its top and bottom edges, since a swapped pair would show up there first.

@@ -112,19 +112,13 @@
         // the outline.
         strokePaint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT) // 关闭阴影
         // 描边渐变（颜色随深色模式切换）
+        val strokeTopColor = Color.parseColor(if (isDarkMode) "#956AF4" else "#FFFCE6")
+        val strokeBottomColor = Color.parseColor(if (isDarkMode) "#704FD9" else "#FFF4B2")
         strokePaint.shader = LinearGradient(
             0f, topY,
             0f, bottomY,
-            if (isDarkMode) {
-                intArrayOf(
-                    Color.parseColor("#956AF4"), Color.parseColor("#704FD9")
-                )
-            } else {
-                intArrayOf(
-                    Color.parseColor("#FFFCE6"), Color.parseColor("#FFF4B2")
-                )
-            },
-            null,
+            strokeTopColor,
+            strokeBottomColor,
             Shader.TileMode.CLAMP
         )
         // The outline is drawn before the fill so that the fill covers its inner half.
@@ -137,19 +131,13 @@
         // bottom edge, the reverse of the outline's direction.
         fillPaint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT) // 关闭阴影
         // 文字渐变（自下而上）
+        val fillBottomColor = Color.parseColor(if (isDarkMode) "#FFEAB0" else "#FF621E")
+        val fillTopColor = Color.parseColor(if (isDarkMode) "#FFFDEC" else "#FE9400")
         fillPaint.shader = LinearGradient(
             0f, bottomY,
             0f, topY,
-            if (isDarkMode) {
-                intArrayOf(
-                    Color.parseColor("#FFEAB0"), Color.parseColor("#FFFDEC")
-                )
-            } else {
-                intArrayOf(
-                    Color.parseColor("#FF621E"), Color.parseColor("#FE9400")
-                )
-            },
-            null,
+            fillBottomColor,
+            fillTopColor,
             Shader.TileMode.CLAMP
         )
         canvas.drawText(text, startX, baseY, fillPaint)
